Changing the highlighted offer category rebuilds the whole chip strip. Each call to notifyAdapter refreshes every row, even when only two chips change colour, and rows are never reused, so scrolling creates new views as well.

When the categories and their order are unchanged, only chips whose isEnabled flag differs should be redrawn, and an identical list should redraw nothing. Any other change should still refresh the whole strip. Rows should be reusable. Hosts that edit their own list in place and send it again, or assign list directly, must keep working without changes.

The adapter has a simple contract: a tap reports a name, and the host answers with an updated list through notifyAdapter. That method stores the list and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder, so a row that leaves the screen or is invalidated cannot serve another position. Together these mean that a tap which moves the highlight discards the visible rows and inflates new ones.

Take three categories, All, Bus and Hotel, with flags true, false and false. The user taps Bus and the host sends the same names with false, true and false. Today all three rows are refreshed, although Hotel looks exactly as before. With the new notifyAdapter, positions 0 and 1 are reported as changed and position 2 is left alone. If the host then sends the same values again, nothing is reported, whereas today all three rows would be refreshed once more.

To find the flipped flags I need to know what was shown last, and the obvious source, the current list property, is not safe for that. A host can flip isEnabled on its own OffersCategory objects, or swap entries in its own mutable list, and pass the same instance again. The old and new lists are then one object, a comparison finds no difference, and the highlight freezes. Today that host works because every call refreshes everything. So I keep shownChips, a copy of each name and flag taken at construction and at each notifyAdapter call, and compare against that copy.

The list property is a public var, so a host can also assign it directly and call notifyDataSetChanged itself. After that, the copy describes rows that are no longer on screen. I move list from the constructor header into the class body and give it a setter that clears shownChips. The constructor keeps its parameter name, type and order, and the property keeps its name and type, so callers still compile. A cleared copy makes the next notifyAdapter fall back to a full refresh. Inside notifyAdapter I therefore read the previous copy before assigning list, and store the new one afterwards.

One combination remains imperfect: a host that changes the names inside its list in place, calls notifyDataSetChanged directly, and later sends the earlier names through notifyAdapter. The setter never runs in that sequence, so the copy is out of date. An observer registered by the adapter on itself could catch it, but setHasStableIds throws once an adapter has observers, and that could break a host which calls it after construction. The class comment names notifyAdapter as the way to change the highlight, so this mix is probably unused, though it still has to be checked in the hosts.

DiffUtil is the usual alternative, and it would also report insertions, removals and moves. I do not want that here. Those notifications bring item animations and keep the scroll anchored to existing rows, so a change of categories would look different from today. The cost I am addressing lies in the highlight change, where names and order stay put. If the strip goes from All, Bus to All, Hotel, Bus, the name lists differ and notifyDataSetChanged runs, just as it does now. A plain comparison by position also copes with duplicate names without any special rule.

That fallback also protects the click listener, which captures position and reads the name from list when the tap arrives. If rows could move without being rebound, a captured position could point to the wrong category. Since every change in names or order still rebinds all rows, a row that is skipped has the same name at the same position as before. I put this dependency in the comment beside the listener, because someone who later switches to finer notifications would otherwise break it without noticing.

Calling notifyItemChanged with only a position would make the default item animator cross-fade two holders, which is a new visual effect on each tap. Passing a payload lets that animator keep the same holder, so the colour switches in place. I do not need a separate binding method for the payload: the inherited onBindViewHolder overload that takes payloads delegates to the ordinary one, which sets everything the chip needs. The constant SELECTION_CHANGED therefore only has to be non-null.

Removing setIsRecyclable(false) is safe because binding leaves nothing behind from the previous item. The text and the click listener are assigned unconditionally, and both branches of the isEnabled check set the background and the text colour. A holder that last showed a selected chip is therefore fully restyled when it is bound to an unselected one. I adjust the comment above the check so that it says reuse depends on this.

A test should register an AdapterDataObserver and pin down the notifications. Moving the highlight from position 0 to position 1 should report exactly those two items, and an identical list should report none. The same result should hold when the host flips flags inside the very list it passed before, since that case is the reason for the copy. An added, renamed or reordered category should produce one full change, and so should the first notifyAdapter call after a direct assignment to list.

@@ -2,8 +2,9 @@
  * Shows offer categories as selectable chips, using the adapter_offers_for_you_types layout. Each
  * item's isEnabled flag picks the selected or unselected background and text colour. A tap reports
  * the item's name through the ClickListener interface passed in at construction. The host changes
- * the highlight by sending an updated list to notifyAdapter, because the adapter itself keeps no
- * selection state.
+ * the highlight by sending an updated list to notifyAdapter, because the adapter never changes the
+ * selection itself. It only remembers the names and flags it was last given, so that a new
+ * highlight redraws the affected chips and not the whole strip.
  */
 package com.weltavik.zingbus.adapter
 
@@ -20,10 +21,21 @@
 
 class OffersForYouCategoryAdapter(
     var context: Context,
-    var list: List<OffersCategory>,
+    list: List<OffersCategory>,
     private val clickListener: ClickListener
 ) :
     RecyclerView.Adapter<OffersForYouCategoryAdapter.ViewHolder>() {
+
+    // Names and flags as last given to the adapter, or null when they are unknown. They are copies,
+    // so notifyAdapter also sees changes that the host made inside the list it passed before.
+    private var shownChips: List<ShownChip>? = copyChips(list)
+
+    var list: List<OffersCategory> = list
+        set(value) {
+            field = value
+            // A direct assignment bypasses notifyAdapter, so its next call must refresh every row.
+            shownChips = null
+        }
 
     /**
      * The host implements this interface. It receives only the category name of the tapped chip,
@@ -41,14 +53,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position.
-        holder.setIsRecyclable(false)
-
         holder.tvOffer.text = list.get(position).name
 
-        // Both branches set the background and the text colour, so a rebound row always reflects
-        // its item's current flag.
+        // Both branches set the background and the text colour, so a recycled row never keeps the
+        // look of the item it showed before.
         if (list.get(position).isEnabled) {
             holder.clMain.setBackground(ContextCompat.getDrawable(context, R.drawable.offers_type_selected_bg))
             holder.tvOffer.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -58,7 +66,8 @@
         }
 
         // The click does not toggle isEnabled, so the look changes only when a new list arrives
-        // through notifyAdapter.
+        // through notifyAdapter. The captured position stays correct because notifyAdapter rebinds
+        // every row whenever the names or their order change.
         holder.clMain.setOnClickListener {
             clickListener.onOfferItemClick(list.get(position).name)
         }
@@ -70,11 +79,32 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, which rebinds every row.
+     * Replaces the list. If the names and their order are the same as before, only the rows whose
+     * isEnabled flag differs are rebound. Any other change calls notifyDataSetChanged, which
+     * rebinds every row.
      */
     fun notifyAdapter(list: List<OffersCategory>) {
+        val previous = shownChips
+        val current = copyChips(list)
         this.list = list
-        this.notifyDataSetChanged()
+        shownChips = current
+
+        if (previous == null || previous.map { it.name } != current.map { it.name }) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        // The payload lets the default item animator keep the same holder, so the chip does not
+        // cross-fade.
+        current.forEachIndexed { position, chip ->
+            if (chip.isEnabled != previous[position].isEnabled) {
+                this.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun copyChips(list: List<OffersCategory>): List<ShownChip> {
+        return list.map { ShownChip(it.name, it.isEnabled) }
     }
 
     /**
@@ -84,6 +114,12 @@
         return position.toLong()
     }
 
+    private class ShownChip(val name: String, val isEnabled: Boolean)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOffer: TextView = itemView.findViewById<TextView>(R.id.tvOffer)
         val clMain: LinearLayout = itemView.findViewById<LinearLayout>(R.id.clMain)
